The production list tests can fail or pass for the wrong reason. After a line is sent to the top, the test waits only for text that was already on screen, so it may judge the order before the list has changed. The check of the starting order also passes when the first line's header is missing. The test for one line's detail opens whatever line is on top, although the other test rearranges the lines on the same server. We want these checks to wait for the real order, with each device under its own line, and not to depend on which test ran first.

The weak spot is what happens after the click on `iv_up`. The test idles and then calls `waitForText(list, " : 装配二线")`, but that header is part of the list before the click too. The wait is therefore already satisfied by the old list, and the text it returns may still have the old order. The `assertTrue` that follows looks at that single snapshot and never gets a second look.

Whether this bites depends on how the screen moves a line. If the move goes through a request to the server, which is likely, a single `idle()` only runs what is already posted to the main looper and does not promise that the answer has arrived. If the move is purely local, the test is fine by luck. I don't want it to depend on that, so the condition we wait for should be the condition we care about, namely the order.

Take a shortened text for the list before the move: " : 冲压一线|送料机 A3| : 装配二线|拧紧机 B2". The second header is at 15 and the first at 0. If the wait returns this text after the click, the present check compares 15 with 0 and fails at once, even if the reordered list would arrive a moment later. Under the new lines the same text gives 15 for " : 装配二线", 23 for "拧紧机 B2" and then 0 for " : 冲压一线", which is not further along, so the poll goes round again. Once the text is " : 装配二线|拧紧机 B2| : 冲压一线|送料机 A3", the positions are 0, 8, 15 and 23, and the wait ends.

The starting order has a quieter hole. `indexOf` returns -1 for a missing text, so `shown.indexOf(" : 冲压一线") < shown.indexOf("送料机 A3")` holds when the first header is not there at all. With "送料机 A3| : 装配二线|拧紧机 B2" the two present checks compare -1 with 0 and 0 with 7, and both pass. The new helper starts from -1 and demands a strictly greater position for every text, so a missing one can never count as coming first. It keeps polling, and fails if the header never shows.

I put this into one helper, `waitForOrder`, used both before and after the move. It compares the first occurrence of each text, as the present assertions do, instead of searching onward from the previous match. Searching onward would accept a list where a header appears twice, once in the wrong place, and that would be looser than today. Naming all four texts also pins something the test does not check now: that "拧紧机 B2" follows its own header, and that both lines take their devices along when they swap.

A longer pause or a second `idle()` after the click would be the smaller change, but it only shifts the race. Inside the helper I still read the screen through `waitForText`, since it already returns the joined texts, and I run that inside `TestSupport.waitFor`. The nested wait normally returns at once, because the first text is on screen. If that text never comes, its `AssertionError` ends the outer wait as well, and the helper rethrows it with the expected order but `null` for the texts; if only the order never comes right, it gives the last texts seen too, just as `waitForSum` does for sums.

The other dependency is between the two tests. They share one server, and the comment on `startServer` says its state is never reset between them. If the server remembers a moved line, which still has to be checked, then running the reordering test first leaves 装配二线 on top. The detail test then clicks adapter position 0 and opens that line, while its later expectations are presumably about 冲压一线. JUnit gives no promise tied to source order, so a green run may just be a lucky sequence.

I considered having the reordering test move the line back at its end. That cleanup is skipped whenever the test fails midway, which is exactly when a second, misleading failure is least welcome. Finding the line by its name works whatever the order is. `lineView` goes through the children of the `RecyclerView` and asks each one with the framework's `findViewsWithText`, so no new hook in the app is needed. The arrow click uses it too, so neither test names a position any more.

`lineView` only sees lines that are laid out. That suits both callers, since each has already waited for texts from the list and the detail test has waited for "冲压机 A1", which should belong to the line it taps. If no child carries the name, it fails with the name and the number of lines on screen, which is clearer than a `NullPointerException` from an absent view holder.

The checks that must hold are these: the original order with both headers present, the swapped order with each device under its line, and a detail screen opened for 冲压一线 regardless of what ran before. The reordering test still expects 冲压一线 on top when it begins; within this class it is the only one that moves a line, so that is sound. The comment on `startServer` should state the rule, so that the next test added here does not go back to counting positions.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calvalio.kuangkuang.R;
 import com.calvalio.kuangkuang.TestSupport;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 /** The production lines with their devices, a line moved to the top, and a line's detail with its device-data charts and tasks. */
@@ -45,7 +49,8 @@
 
     /**
      * Runs once for the whole class, so both tests share one server; this class never resets its
-     * state between tests.
+     * state between tests. The lines may therefore stand in the order the other test left, so a
+     * test picks a line by its name and not by its position.
      */
     @BeforeClass
     public static void startServer() {
@@ -67,24 +72,18 @@
         // during startup has already run.
         ProductionListActivity list = open(ProductionListActivity.class);
         waitForText(list, "冲压机 A1");
-        // The first wait only makes sure loading has begun; this one returns the flattened texts,
-        // joined by "|" in layout order, once the second line's device is shown too.
-        String shown = waitForText(list, "拧紧机 B2");
-        // Because the texts are in layout order, these two checks prove that device 送料机 A3 sits
-        // under the first line's header and above the second line's header.
-        assertTrue(shown, shown.indexOf(" : 冲压一线") < shown.indexOf("送料机 A3"));
-        assertTrue(shown, shown.indexOf("送料机 A3") < shown.indexOf(" : 装配二线"));
+        // The first wait only makes sure loading has begun; this one ends once both headers are
+        // shown, each with its own device below it.
+        waitForOrder(list, " : 冲压一线", "送料机 A3", " : 装配二线", "拧紧机 B2");
 
         RecyclerView lines = list.findViewById(R.id.recycle_content);
-        // Position 1 is the second line; its iv_up arrow asks for that line to be moved above the
-        // others.
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_up).performClick();
+        // The iv_up arrow of the second line asks for that line to be moved above the others.
+        lineView(lines, " : 装配二线").findViewById(R.id.iv_up).performClick();
         // Lets the work posted by the click run before polling for the reordered list.
         idle();
-        shown = waitForText(list, " : 装配二线");
-        // After the move, the second line's header must come before the first line's header in the
-        // flattened text.
-        assertTrue(shown, shown.indexOf(" : 装配二线") < shown.indexOf(" : 冲压一线"));
+        // All these texts were shown before the click too, so only their order tells that the move
+        // is done; each line must have taken its device along.
+        waitForOrder(list, " : 装配二线", "拧紧机 B2", " : 冲压一线", "送料机 A3");
     }
 
     @Test
@@ -92,9 +91,9 @@
         ProductionListActivity list = open(ProductionListActivity.class);
         waitForText(list, "冲压机 A1");
         RecyclerView lines = list.findViewById(R.id.recycle_content);
-        // Tapping the first line starts the detail screen; next polls for the intent that
-        // Robolectric recorded, because the activity is not actually launched.
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the line, wherever it stands now, starts the detail screen; next polls for the
+        // intent that Robolectric recorded, because the activity is not actually launched.
+        lineView(lines, " : 冲压一线").performClick();
         Intent intent = next(list);
         assertEquals(ProductionDetailActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -139,6 +138,41 @@
         waitForText(restored, "送料机 A3");
         // The restored chart must again sum to the all-devices total it showed when first opened.
         waitForSum((LineChart) restored.findViewById(R.id.linchart_runtime_duration), all);
+    }
+
+    /** The shown line that has the name in one of its texts, at whatever position it stands. */
+    static View lineView(RecyclerView lines, String name) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            line.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line \"" + name + "\" among the " + lines.getChildCount() + " shown");
+    }
+
+    /** Waits until the list shows all the texts, each one first appearing after the one before it. */
+    static void waitForOrder(ProductionListActivity list, String... texts) {
+        final String[] shown = new String[1];
+        try {
+            TestSupport.waitFor(() -> {
+                shown[0] = waitForText(list, texts[0]);
+                int last = -1;
+                for (String text : texts) {
+                    int at = shown[0].indexOf(text);
+                    // A missing text is at -1, so it never counts as being in order.
+                    if (at <= last) {
+                        return false;
+                    }
+                    last = at;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("texts " + shown[0] + ", expected order " + Arrays.toString(texts));
+        }
     }
 
     /** Waits until the chart's points add up to the sum. */
